When the server answers an NFT page request with success but its reply has no item list, the view is handed null. Null is also what it gets when a load fails, so a wallet that owns nothing, or a page past the last one, can look like an error. A successful reply without an item list should reach the view as an empty page, and null should mean failure only. A reply with no data part at all should still count as a failed load, but as a deliberate one with the localized unknown-error text, not an accidental null dereference.

The header comment makes a promise: a failure is reported as null, so that the view can tell a failed load from a page with no items. The map step does not fully keep it. It parses the reply, throws on a null parse result, throws on a non-zero code, and otherwise returns whatever itemBean.getData().getItems() gives. Nothing there says what happens when a code 0 reply lacks the list, and onNext passes the value straight to returnNftAssets.

Take a reply such as {"code":0,"data":{}}, assuming the bean's JSON names follow its getters. Gson builds the bean, the code check passes, getItems() returns null, and that null travels through onNext to the view. The request has succeeded, yet the view receives exactly the value reserved for failures. With the new handling the same reply yields an empty list, which is what {"code":0,"data":{"items":[]}} already yields today.

The neighbouring case is {"code":0}, or even {}, if the code is a plain int that defaults to 0. Here getData() is null and the chained call throws a NullPointerException inside the map step. The stream turns that into an error, so the view does end up with null, but only by accident. I want that outcome to stay a failure and to be stated in the code, with the same unknown-error text that a null parse result already uses.

It is tempting to treat both cases as empty, since that would be one condition fewer. I decide against it because a bare {} is not evidence that the wallet owns nothing; it is more likely a reply of some other shape. Showing it as an empty collection would hide a problem from the user. A data object that merely omits its list is different: the server has answered the question and has nothing to put in it.

Another option is to leave the map step alone and swap null for an empty list in onNext. That fixes the first example, but it spreads the meaning of a reply over two places and leaves the accidental null dereference where it is. The decision belongs next to the code check, where the reply is still available as a whole. As the rules grow to four outcomes, an anonymous function nested inside a call chain becomes a poor home for them, so I move them into a private method of the presenter and let the function simply call it. The method stays an instance method because it needs getContext() for the localized text.

Order matters inside that method. A refused request may well come without data, so the code has to be checked before the data part. For {"code":5,"message":"busy"} the exception carries "busy" today and still does afterwards; checking data first would replace the server's message with the generic text. The null parse result, which Gson gives for an empty string, stays the first check and keeps its text.

For the empty page I return a new ArrayList rather than the immutable Collections.emptyList(). The view, or an adapter behind it, may keep the list it receives and append later pages to it, and a list parsed by Gson allows that. An immutable one would introduce a crash that only shows up for wallets without items. This needs one more import from java.util and nothing else.

The visible effect for callers is narrow: returnNftAssets receives an empty list in one case where it receives null now. HecoCollectionListActivity asks for pages by pageIndex, so an empty page probably just means that there is nothing more to show, but its handling of an empty list still has to be checked. Since an explicit empty array already arrives there as an empty list, it should not be a new situation. The signature of loadNftAssets and the request itself are untouched. The header comment needs a sentence about the missing list, and onNext deserves a short remark that null does not occur there any more.

A test should feed fixed reply strings through a stubbed node config and look at what the attached view receives. A data object without items must give a non-null empty list that accepts an added element; a reply without data must give null; a non-zero code must give null whether or not data is present; and a filled list must arrive with its items in order. The first of these is the one that fails under the present code, while the others guard against the new leniency reaching too far.

@@ -2,7 +2,8 @@
  * Fetches one page of NFT items owned by the active wallet. loadNftAssets passes the wallet
  * address, token id and page size to the node config, turns the JSON reply into the item list in a
  * map step, and reports the list to the attached view. A failure that reaches the subscriber's
- * onError is reported as null, so the view can tell a failed load from a page with no items.
+ * onError is reported as null, so the view can tell a failed load from a page with no items. A
+ * successful reply whose data has no item list is such a page and is reported as an empty list.
  */
 package com.melnetix.module.heco.ui.activity.collection;
 
@@ -15,6 +16,7 @@
 import com.melnetix.module.common.configs.plugins.PluginProvider;
 import com.melnetix.module.common.http.subsciber.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,17 +47,7 @@
                 .map(new rx.functions.Func1<String, List<BscCollectionsItemBean.DataBean.ItemsBean>>() {
                     @Override
                     public List<BscCollectionsItemBean.DataBean.ItemsBean> call(String s) {
-                        // Throwing here turns a bad reply into an error of the stream: a null
-                        // parse result gives the localized unknown-error text, and a non-zero code
-                        // gives the server's own message; only code 0 yields items.
-                        BscCollectionsItemBean itemBean = new Gson().fromJson(s, BscCollectionsItemBean.class);
-                        if (itemBean == null) {
-                            throw new RuntimeException(getContext().getString(R.string.unknow_error));
-                        }
-                        if (itemBean.getCode() != 0) {
-                            throw new RuntimeException(itemBean.getMessage());
-                        }
-                        return itemBean.getData().getItems();
+                        return parseNftItems(s);
                     }
                 })
             ).subscribe(new BaseSubscriber<List<BscCollectionsItemBean.DataBean.ItemsBean>>() {
@@ -69,10 +61,38 @@
             @Override
                 public void onNext(List<BscCollectionsItemBean.DataBean.ItemsBean> itemsBeans) {
                 if (isViewAttached()) {
+                    // Never null here: a page with no items arrives as an empty list.
                     getView().returnNftAssets(itemsBeans);
                 }
             }
         });
     }
 
+    /**
+     * Turns one JSON reply into the items of the page, never null. It runs in the map step, so
+     * throwing here turns a bad reply into an error of the stream: a null parse result or a missing
+     * data part gives the localized unknown-error text, and a non-zero code gives the server's own
+     * message; only code 0 yields items.
+     */
+    private List<BscCollectionsItemBean.DataBean.ItemsBean> parseNftItems(String reply) {
+        BscCollectionsItemBean itemBean = new Gson().fromJson(reply, BscCollectionsItemBean.class);
+        if (itemBean == null) {
+            throw new RuntimeException(getContext().getString(R.string.unknow_error));
+        }
+        // Checked before the data part, so that a refusal without data keeps its message.
+        if (itemBean.getCode() != 0) {
+            throw new RuntimeException(itemBean.getMessage());
+        }
+        BscCollectionsItemBean.DataBean data = itemBean.getData();
+        if (data == null) {
+            throw new RuntimeException(getContext().getString(R.string.unknow_error));
+        }
+        List<BscCollectionsItemBean.DataBean.ItemsBean> items = data.getItems();
+        if (items == null) {
+            // A mutable list, like the parsed ones, since the receiver may add to it.
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
 }
